Every ModelItem behaves as a throwaway placeholder. It never shows in creative listings, its stacks are emptied on every inventory tick, and a dropped copy has a lifespan of zero. That suits render-only entries such as the soul orb, but it means the class cannot serve for a real item that should be listed, kept and dropped normally, even though such an item would also want the automatic naming, registration and icon handling. Existing items should keep exactly today's behaviour. New items should be able to opt into ordinary item behaviour when they are built.

ModelItem bundles two separate concerns. The first is useful to any item a mod defines. The constructor reads the active mod id, builds a registry name from the lowercased id and the given name, and hands the item to WeissItemRegistry. registerIcons then stores a single icon that getIcon returns for every stack. The second concern is specific to placeholders. func_150895_a has an empty body, so nothing is ever listed. func_77663_a sets the stack count to zero on every inventory tick. getEntityLifespan returns 0, so a dropped entity ends at once. Nothing lets a caller separate the two.

The cause is simple: the placeholder behaviour is unconditional. A mod that wants a real item with the same naming and icon plumbing has two poor options. It can copy the constructor logic and drop this class, or it can subclass ModelItem and override all three methods again. Overriding them again means calling Item's versions directly, which ModelItem already hides from its own subclasses. Neither is attractive, and the header comment describes the placeholder behaviour as the class's identity.

I want the placeholder behaviour chosen when the item is built, with today's behaviour as the default. I will keep a final boolean field next to ModId and RegName, following their capitalised naming, and call it Placeholder. Both existing constructors keep their signatures. The one-argument constructor still delegates to the (name, properties) constructor. That constructor now delegates to a new (name, properties, placeholder) constructor, passing true, and the new constructor holds the body that was there before. A (name, placeholder) convenience constructor covers the common case of plain properties. The soul orb is built with new ModelItem("soulorb"), which ends up with Placeholder set to true, so it behaves exactly as it does now.

Each of the three behaviour methods then branches on the flag. It keeps the current body for placeholders and defers to Item for everything else. For func_150895_a a non-placeholder calls super.func_150895_a(tab, subItems). That means the item appears in a creative tab only if the Item.Properties passed in put it in a group. This edge case belongs in the javadoc: with plain new Item.Properties() a non-placeholder still lists nothing, because it has no group and not because this class blocks it. For func_77663_a a non-placeholder calls the super method and returns before the count is touched. For getEntityLifespan a non-placeholder returns super.getEntityLifespan(itemStack, world), which is probably the usual Forge lifespan. This class does not need to know the number.

I considered a setting on Item.Properties instead. Properties has no slot for this, and the choice belongs to ModelItem, not to vanilla. I also considered replacing the flag with a subclass, a placeholder subtype, and turning ModelItem into the ordinary item. That would quietly change the soul orb and any other existing ModelItem unless every call site were moved to the new class, and the task asks for existing items to keep today's behaviour. A constructor flag that defaults to true keeps every current call compiling and behaving identically.

Inside the placeholder branch of func_77663_a I leave the existing lines alone. The reassignment of stack to ItemStack.field_190927_a and the check after it have no effect, because the empty stack never passes the !func_190926_b() test. Removing them is tidying that the task does not ask for. Only the comment above them needs care, because "the item cannot stay in an inventory" is now true only of placeholders. The class header comment must change too, since it currently promises the three behaviours for every instance. It will say they are the default and that a non-placeholder keeps ordinary item behaviour. I also add a public isPlaceholder getter beside getModID and getWeissName. Renderers or other code in the mod can then ask whether a given ModelItem is a throwaway entry without knowing how it was built.

Some things stay untouched. The registry name still uses ModId.toLowerCase(), and the icon path in registerIcons still uses ModId unchanged. That mismatch is real, but fixing it changes the icon strings an existing mod resolves, which is a separate matter. func_77636_d keeps returning false for all items. Not glinting is a reasonable default for an ordinary item, and the task does not concern it.

Two example inputs show the effect. Take the soul orb, built with the one-argument constructor, so Placeholder is true. Under the present lines func_150895_a leaves a given list with nothing added, an inventory tick on a stack of 1 leaves count 0, and getEntityLifespan returns 0. Under the new lines all three results are identical, because every branch falls through to the old body. Now take new ModelItem("gear", false), which previously could not be expressed at all. A tick on a held stack of 5 goes to Item's inventory tick and returns, so the count is not set to 0 by this class. A dropped copy gets super's lifespan instead of 0. With plain properties the item still adds no creative entries, as described above.

A test needs to construct items while a mod container is active, because the constructor reads ModLoadingContext. It should pin down the following. The one-argument and (name, properties) constructors report isPlaceholder true. After func_150895_a a placeholder leaves a list unchanged. After a tick its stack count is 0. getEntityLifespan returns 0 for it. For an item built with false, the stack count after a tick must equal the count before, and the lifespan must equal what a plain Item reports for the same stack. Registration with WeissItemRegistry and the registry name must be the same for both flag values, since the new constructor runs the old body unchanged apart from storing the flag.

@@ -1,7 +1,9 @@
 /*
  * Item that registers itself with WeissItemRegistry as soon as it is built. Its registry name is
- * the active mod's lowercased id plus the given name. It stays out of creative listings, wipes its
- * own stack count on every inventory tick, and gives a dropped copy a lifespan of zero.
+ * the active mod's lowercased id plus the given name. By default it is a placeholder: it stays out
+ * of creative listings, wipes its own stack count on every inventory tick, and gives a dropped copy
+ * a lifespan of zero. An item built as a non-placeholder keeps the ordinary item behaviour for all
+ * three, so it can be listed, held and dropped like any other item.
  */
 package callevan.random.item.model;
 
@@ -27,17 +29,27 @@
     protected IIcon itemIconWeiss;
     private final String ModId;
     protected final String RegName;
+    private final boolean Placeholder;
 
     public ModelItem(String name){
         this(name, new Item.Properties());
     }
 
+    public ModelItem(String name, boolean placeholder){
+        this(name, new Item.Properties(), placeholder);
+    }
+
     public ModelItem(String name, Item.Properties properties){
+        this(name, properties, true);
+    }
+
+    public ModelItem(String name, Item.Properties properties, boolean placeholder){
         super(properties);
         // The mod id comes from the mod container active at construction, so items must be created
         // while that mod is loading.
         ModId = ModLoadingContext.get().getActiveContainer().getModId();
         RegName = name;
+        Placeholder = placeholder;
         // The mod id is lowercased here. The icon path below uses it unchanged, so an id with
         // capitals gives two different strings.
         setRegistryName(ModId.toLowerCase() + ":" + RegName);
@@ -58,6 +70,13 @@
         return RegName;
     }
 
+    /**
+     * True when this item is a placeholder that hides itself, empties its stacks and despawns at once.
+     */
+    public final boolean isPlaceholder(){
+        return Placeholder;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean func_77636_d(ItemStack stack){
         return false;
@@ -69,15 +88,23 @@
     }
 
     /**
-     * The empty body adds nothing to the given list, so no entries are listed for this item.
+     * A placeholder adds nothing to the given list, so no entries are listed for it. Any other item
+     * is listed the usual way, which only happens when its properties put it in a group.
      */
     public void func_150895_a(ItemGroup tab, NonNullList<ItemStack> subItems){
+        if (!Placeholder) {
+            super.func_150895_a(tab, subItems);
+        }
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected){
-        // Setting the count to zero empties the held stack on each call, so the item cannot stay
-        // in an inventory.
+        if (!Placeholder) {
+            super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+            return;
+        }
+        // Setting the count to zero empties the held stack on each call, so a placeholder cannot
+        // stay in an inventory.
         stack.func_190920_e(0);
         stack = ItemStack.field_190927_a;
         if (!stack.func_190926_b()) {
@@ -87,7 +114,10 @@
 
     @Override
     public int getEntityLifespan(ItemStack itemStack, World world) {
-        // A lifespan of zero ends a dropped item entity straight away.
-        return 0;
+        // A lifespan of zero ends a dropped placeholder straight away; other items keep the usual one.
+        if (Placeholder) {
+            return 0;
+        }
+        return super.getEntityLifespan(itemStack, world);
     }
 }
